While a document uploads in the DOCUMENT_AI step, the UI only learns that an upload is running. A large PDF on a slow mobile connection therefore looks the same at the start, halfway through and when nothing is moving, and users may give up on an upload that is working. Let the UI observe how much of the current document has been sent, as a fraction from 0 to 1. It should start from zero for every upload and go back to zero on reset. Existing callers, and what the server receives, must stay the same.

Today the manager tells observers one thing about an upload in flight: `isUploading` is true. `uploadDocument` sets that flag at the top of its IO block, and the bytes then go out as a part built with `data.toRequestBody(mimeType.toMediaType())`. Nothing between those two points reports movement, so the step view can draw a spinner but has nothing to fill a bar with.

The cause is the body itself. The stock in-memory `RequestBody` takes the whole array and writes it to the sink in a single call, with no hook for anyone who wants to know how far it has got. The information exists only inside that write, so the measurement has to happen there. A timer or an estimate based on file size would only be a guess, and it would keep moving on a stalled connection, which is exactly the case where the user needs the truth.

So I replace the stock body with a small private `RequestBody` subclass, `DocumentRequestBody`, that holds the same array, writes it in 16 KB pieces and calls back after each piece with the fraction handed over. The manager passes a callback that stores the value in a new `_uploadProgress` flow, exposed read-only as `uploadProgress` in the same way as `isUploading`. The class stays nested and private because nothing outside this upload needs it.

The other obvious route is to keep `toRequestBody` and wrap its sink in one that counts bytes. That takes a forwarding sink plus a second buffer and a flush at the end, and since the stock body writes the array in one go, the count would depend on how that buffer happens to split the write. The document is already a `ByteArray` in memory, so slicing it directly is shorter and gives steps I can predict. I also measure only the document part, not the whole multipart form, because the document is what the user chose and the other fields are probably tiny beside it.

Take a 40,000-byte PDF. Under the present lines an observer sees `isUploading` turn true and gets no further detail while the bytes are written. With the new body the loop sends 16,384 bytes and reports 0.4096, sends another 16,384 and reports 0.8192, then sends the remaining 7,232 and reports exactly 1.0. A 1,000-byte image fits in a single piece and goes from 0 straight to 1, which is fair for something that small.

The request must look the same to the server. `contentType()` returns the media type parsed from the same `mimeType` string, and `contentLength()` returns the array size, as the stock body does. The length matters: if a part leaves it unknown, the multipart body cannot state its own total and OkHttp falls back to chunked transfer encoding. Declaring it keeps the framing as it is. The type is still parsed while the form is being built, so a malformed MIME string throws at the same stage as before.

Ordering at the start matters as well. A previous upload can leave the value at 1, and if the flag went up first, a collector could briefly draw a full bar for a document that has not begun. I therefore zero the progress before setting `_isUploading` to true. This also covers the case where no session token is available: the value has already been cleared by then and simply stays at zero.

OkHttp can write a body more than once, for example when a pooled connection turns out to be dead and the request goes out again on a fresh one. The count is a local variable inside `writeTo`, and each pass reports 0 before its first piece, so the bar drops back and climbs again instead of running past 1 or sticking at the old figure. A bar that moves backwards looks slightly odd, but it is honest, because those bytes really are being sent a second time. An empty array never enters the loop, so there is no division by zero and the value stays at 0.

I want the meaning of the value to be plain in its KDoc. It counts bytes handed to the connection, not bytes the server has acknowledged, so it can sit at 1 while the server is still working on the reply. It also keeps its last figure once an upload ends, whether that upload succeeded or broke off halfway. I considered clearing it on every exit, but that would spread the same assignment over several branches for a number that only makes sense while `isUploading` is true. The comment tells readers to pair the two.

`reset` has to clear the new flow together with the others, otherwise its promise to restore initial values stops being true. Its existing caveat still applies: a running upload is not stopped, so that upload can write progress again after `reset` returns. Two comments count the flows as three, one at the top of the file and one on the class, and both have to say four. Writing from the IO dispatcher also remains accurate, since a synchronous OkHttp call writes the body on the thread that executes it.

Callers need no change. The constructor still takes only a context, and the upload helper's call `uploadManager.uploadDocument(docKey, data, mimeType)` compiles and behaves as before. The step view does not draw the number yet, so a determinate bar is a follow-up on the UI side. Updates arrive at most once per 16 KB, and a `StateFlow` conflates them for slow collectors, so I see no need for throttling.

A test should run an upload against a local server and check that the received document part has the same bytes, file name and content type as before. For a 40,000-byte array it should see the progress end at 1, and it should find the value back at 0 after `reset`. Writing the same body twice into a buffer would pin down the restart, and an empty array should complete with the value still at 0.

@@ -6,7 +6,8 @@
  * moved to another step, writes the response into the stored session data and calls onComplete. A
  * detailed rejection becomes a localized message, while any other failure or exception goes
  * through recoverAfterAmbiguousFailure, which asks the backend for the real current step; reset
- * returns all three flows to their initial values.
+ * returns all four flows to their initial values. While the file is being sent, uploadProgress
+ * reports how much of it has gone out.
  */
 package me.didit.sdk.features.documentai
 
@@ -33,17 +34,26 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 /**
- * Callers can only read the three StateFlows; uploadDocument writes them from the IO dispatcher,
+ * Callers can only read the four StateFlows; uploadDocument writes them from the IO dispatcher,
  * and context supplies localized strings and fingerprint data.
  */
 class DocumentAiUploadManager(private val context: Context) {
 
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
+
+    /**
+     * Fraction of the current document handed to the connection, from 0 to 1. It can stay at 1
+     * while the server prepares its reply, and it keeps its last value after an upload ends, so
+     * read it only while isUploading is true.
+     */
+    private val _uploadProgress = MutableStateFlow(0f)
+    val uploadProgress: StateFlow<Float> = _uploadProgress.asStateFlow()
 
     /**
      * Replaced wholesale when a response lists the uploaded keys; otherwise it grows by the one
@@ -77,6 +87,7 @@
      */
     fun reset() {
         _isUploading.value = false
+        _uploadProgress.value = 0f
         _completedKeys.value = emptySet()
         _rejectionMessage.value = null
     }
@@ -92,6 +103,9 @@
      */
     suspend fun uploadDocument(documentKey: String, data: ByteArray, mimeType: String) {
         withContext(Dispatchers.IO) {
+            // Cleared before the flag goes up, so observers never see the previous upload's
+            // progress attached to this one.
+            _uploadProgress.value = 0f
             _isUploading.value = true
             val sessionToken = ApiClient.sessionToken
             // Without a token nothing is sent and no recovery is attempted; only the no-session
@@ -117,7 +131,9 @@
                     .addFormDataPart(
                         "document",
                         fileName,
-                        data.toRequestBody(mimeType.toMediaType())
+                        DocumentRequestBody(data, mimeType) { fraction ->
+                            _uploadProgress.value = fraction
+                        }
                     )
                 // Fingerprint fields are added to the builder before the body is built below, so
                 // they travel in the same form body.
@@ -237,6 +253,43 @@
         DiditSdk.updateSessionStepData(updated)
     }
 
+    /**
+     * Writes the document in chunks and reports, after each one, the fraction handed to the
+     * connection so far. The declared type and length are those of the whole document, so the
+     * multipart form the server receives does not depend on the chunking.
+     */
+    private class DocumentRequestBody(
+        private val data: ByteArray,
+        mimeType: String,
+        private val onProgress: (Float) -> Unit,
+    ) : RequestBody() {
+
+        private val mediaType = mimeType.toMediaType()
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends the request on a new connection,
+            // so every pass counts from zero.
+            onProgress(0f)
+            var sent = 0
+            // An empty document skips the loop and leaves the progress at zero.
+            while (sent < data.size) {
+                val count = minOf(CHUNK_BYTES, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                onProgress(sent.toFloat() / data.size)
+            }
+        }
+
+        private companion object {
+            /** Small enough for visible steps, large enough to keep updates infrequent. */
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
+
     /** Convert MIME type to file extension. */
     private fun fileExtension(mimeType: String): String = when (mimeType) {
         "image/png" -> "png"
